Uploading the avatar picked through the camera flow can leave the game hanging or crash it. The upload command is supposed to answer native code with an empty string whenever the picked picture cannot be turned into a file. Today it only does that for one narrow kind of failure. A plain filesystem path, a content URI, a missing path, or a path to a file that no longer exists either throws out of the command dispatcher or starts an upload of nothing. Every picture location that names a readable local file should upload, and every other case should get the empty reply.

The upload-head branch of everyThingToJava takes whatever CameraActivity.getPIC_PATH() returns, calls toString on it, and passes that to new URI(...). It then wraps the result in new File(URI) and hands the file to CameraProvider.uploadMyHttpImage. The only handled failure is URISyntaxException, which leads to JaveToCpp(iCommand,""). The comment above it promises that native code "does not wait forever". That promise only holds when the text fails URI parsing.

The real trouble is the File(URI) constructor. It throws IllegalArgumentException for any URI that is not absolute, whose scheme is not "file", or that carries an authority, query or fragment. None of these is caught. A plain path such as "/storage/emulated/0/gaple/head.jpg" parses as a relative URI without complaint. File(URI) then rejects it as not absolute, and the exception leaves everyThingToJava with no reply sent. A content URI such as "content://media/external/images/1" fails the same way because its scheme is not "file". If getPIC_PATH() returns null, which is probably the case before any picture is picked, the toString call throws a NullPointerException first.

The opposite case is also wrong. A plain path that happens to contain a space, for example "/sdcard/My Pics/a.jpg", fails URI parsing. It gets the empty reply even though the file is there and could be uploaded. And when the path does resolve, nothing checks that the file still exists before the upload starts.

I want one place that turns the recorded picture location into either a readable File or null, and the branch then chooses between uploading and replying with an empty string. A small private static helper in AndroidApi does this. It is not part of the bridge surface the game calls by name, so nothing else has to know about it. Once the helper has settled the outcome, the branch needs no try/catch at all.

The helper takes the location as an Object. I do not want to depend on the exact type getPIC_PATH() returns. The present code only relies on it being an object with a meaningful toString, and Object keeps that same contract while allowing a null check. After trimming, an empty string means nothing was picked. Text starting with "file:" goes through new URI and new File(URI), and both URISyntaxException and IllegalArgumentException yield null. Text starting with "/" is taken as a filesystem path directly, which avoids URI parsing and its trouble with spaces. Anything else, such as a content URI, yields null, because there is no local file this code can hand to the uploader. Finally the helper returns the file only if isFile() is true, so a deleted or never-written capture gets the empty reply instead of an upload attempt.

I considered just adding an IllegalArgumentException catch next to the existing one. That would stop the crash. But a plain path would still be wrongly rejected, paths with spaces would still never upload, and the null case would still throw. Branching on the shape of the text fixes all of these at once. I also considered resolving content URIs through the content resolver. That would mean copying data into a temporary file, which is a new feature rather than a fix, and the empty reply is what the current contract already defines for "cannot upload".

Take the example values again. For "/storage/emulated/0/gaple/head.jpg", today's code throws IllegalArgumentException and native code gets nothing. With the helper it becomes new File(path) and is uploaded when the file exists. For "file:///storage/emulated/0/gaple/head.jpg", both versions build the same File, and the new one additionally checks that it is a regular file. For "content://media/external/images/1", today crashes and the new code replies "". For "/sdcard/My Pics/a.jpg", today replies "" and the new code uploads it if present. A null location throws today and replies "" afterwards.

The URISyntaxException import stays in use inside the helper, and the URI and File imports stay used too, so the import list does not change. I also rewrite the comment on the upload branch. The old comment describes only the URI-parse failure, which would no longer be the whole story. The new comment says that every unusable location, not just an unparseable one, gets the empty reply under the same command code.

Other commands are untouched. PICK_IMG still starts CameraActivity with the parsed user id, and the reply code stays iCommand, so native code sees the same command value as before. The only difference a caller notices is that the upload either happens or is answered with "", and never ends in an exception.

A test should pin down several things. A plain absolute path to an existing file reaches the uploader. A "file:" URI to an existing file also reaches it. A content URI, an empty or null location, a "file:" URI with a fragment, and a path to a missing file each produce exactly one JaveToCpp call with the upload command and an empty string, and none of them throw out of everyThingToJava.

@@ -192,6 +192,39 @@
 
 
 
+    /**
+     * Turns the picture location recorded by CameraActivity into a readable local file, or returns
+     * null when there is nothing that can be uploaded.
+     */
+    private static File resolvePickedPicture(Object picPath) {
+        if (picPath == null) {
+            return null;
+        }
+        String path = picPath.toString().trim();
+        if (path.equals("")) {
+            return null;
+        }
+        File file;
+        if (path.startsWith("file:")) {
+            try {
+                file = new File(new URI(path));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                // A file: URI with an authority, query or fragment does not name a local file.
+                return null;
+            }
+        } else if (path.startsWith("/")) {
+            // A plain filesystem path is used as it is, so spaces and other characters that are
+            // not legal in a URI still work.
+            file = new File(path);
+        } else {
+            // Other schemes, such as content URIs, do not map to a file that can be read here.
+            return null;
+        }
+        return file.isFile() ? file : null;
+    }
+
     /*///////////////////////////facebook环信相应命令转发//////////////////////////*/
 
     /**
@@ -212,13 +245,13 @@
         // 上传图片
         else if(iCommand == ConstDefine.UPLOADING_HEAD){
             ConfigEnv.Log("上传图片"+szParam);
-            try {
-                // Reads the picture path that CameraActivity recorded during the PICK_IMG flow. If
-                // that path is not a valid URI, native code gets an empty string under the same
-                // code so it does not wait forever.
-                File file = new File(new URI(CameraActivity.getPIC_PATH().toString()));
+            // Reads the picture location that CameraActivity recorded during the PICK_IMG flow.
+            // If it is missing, cannot be read as a local file, or the file no longer exists,
+            // native code gets an empty string under the same code so it does not wait forever.
+            File file = resolvePickedPicture(CameraActivity.getPIC_PATH());
+            if (file != null) {
                 CameraProvider.uploadMyHttpImage(file, iCommand);
-            } catch (URISyntaxException e) {
+            } else {
                 JaveToCpp(iCommand,"");
             }
         }
